Every time the product grid adapter binds a row, the row is measured and laid out again. The product image is wrapped in its own single-child RelativeLayout inside the row's RelativeLayout. Because of that extra nesting, each bind measures the image and its wrapper more times than it needs to, on the busiest path in the list.

Binding a selected row also builds its tag through a formatter on every call.

Scrolling should do less work per row. The row must keep exactly the same look, the same tags and the same placement of the image and the text column.

Today the product image is built in two levels. First comes a RelativeLayout wrapper with id 561384. It has the scaled table-text margin on all four sides and sits BELOW the icon row, 561383. Inside it is the ImageProductGridViewWidget, 561387, which has its own four scaled image margins. The text column, 561388, is placed RIGHT_OF 561384. The wrapper is WRAP_CONTENT and holds only the image, so it adds nothing to the layout except an offset. It still costs a full extra RelativeLayout measure pass: the outer RelativeLayout measures each child more than once, and the wrapper measures its own child more than once again. The adapter reuses convertView and calls PopulateView on each getView. Populate flips several children between GONE and visible, which requests a new layout, so this nested measuring repeats for every row that scrolls into view.

The image's own rules inside the wrapper do nothing. It is given BELOW 561385 and then BELOW 561386, and the second call simply overwrites the first. Neither id is a sibling inside the wrapper, because the callout and the favourite live in the icon row. The wrapper's ALIGN_RIGHT rule is added without an anchor, so it names no sibling either. The image therefore just sits at the wrapper's top-left, inset by its own margins.

I plan to add the image straight to the row with BELOW 561383. Its margins will be the sum of the wrapper margin and the image margin on each side. I sum the two integers the helper returns rather than scaling a combined value of 6. That keeps rounding identical to today.

The geometry works out the same. Write m for the scaled wrapper margin and i for a scaled image margin. The old image left edge is m + i, and the old wrapper's right edge plus its margin is m + i + width + i + m. The new image has left margin m + i and right margin m + i, which gives the same two values. Vertically, the old image top is the icon row's bottom plus the icon margin plus m plus i, and the new top is that same sum. For example, if the helper returns 5 for both margins, the image used to sit 10 pixels in from the row's left edge, and it still does. The text column then moves its RIGHT_OF rule from 561384 to 561387. It keeps BELOW 561383, so its top stays where it was.

I am not changing the visibility handling in hideAllNotRequired. The callout, flexpay and note rely on it to start hidden, and their populate methods turn themselves back on. Skipping that step would leave stale content from a recycled row. Flattening the text column is also out. It holds six chained children, so the wrapper there groups real content, and dissolving it would change far more rules than this needs.

The tag for a selected row is built today with String.format("selected_%s", position). That creates a Formatter and parses the pattern on every bind. Plain concatenation gives the same string. For position 3, both give "selected_3", because %s formats an Integer through its toString. The "not_selected" branch is already a literal and stays as it is. Callers comparing tags see no difference.

Some supporting changes follow. The file's header comment talks about an image wrapper, and the comment on the text column's rule names 561384. Both need to describe the image directly. After this, id 561384 no longer exists in the row. Nothing in this class looks it up, but any findViewById(561384) elsewhere in the program, including tests, probably has to be checked and pointed at 561387. The icon row and the row itself keep their ids.

A test should lay out a row at a fixed width and check that the image's left and top, and the text column's left and top, are the same as with the wrapper. It should also assert that a selected widget at position 3 tags the row "selected_3" and an unselected one tags it "not_selected". Finally, it should check that the image view is now a direct child of the row.

@@ -1,6 +1,6 @@
 /*
  * Builds one product grid row in code. A row of icons (the callout label and the favourite heart)
- * sits on top. The image wrapper sits below it, and to the right of the image is a column of text
+ * sits on top. The product image sits below it, and to the right of the image is a column of text
  * widgets. inflateView runs once from the constructor and creates every child. PopulateView then
  * hides the optional widgets, tags the row by selection state, and hands the same ProductWidget to
  * each child's populate. Children are tied together by fixed numeric ids in BELOW and RIGHT_OF
@@ -135,34 +135,24 @@
 		
 		
 		
-		// (2) IMAGES
-		// Wrapper around images
-		RelativeLayout imageLayout = new RelativeLayout(this.getContext());
-		imageLayout.setId(561384);
-
-		// Images Layout
-		layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
-		layout_params.setMargins(topMargin, topMargin, topMargin, topMargin);
-		layout_params.addRule(RelativeLayout.ALIGN_RIGHT);
-		// The image wrapper sits below the icon row, id 561383.
-		layout_params.addRule(RelativeLayout.BELOW, 561383);
-		this.addView(imageLayout, layout_params);
-
-		// Images
+		// (2) IMAGE
+		// The image is added straight to this row instead of inside a one-child RelativeLayout,
+		// so each bind measures it only through this layout and not again through a nested one.
+		// Its margins add the table-text margin the old wrapper carried to the image's own, so
+		// the image and the text column keep the same positions.
 		_imageListViewWidget = new ImageProductGridViewWidget(this.getContext(), _mdpiProductImageRecipe, parent, HSNResHlpr.getAppscreenSizeMultiplier2(), _knownImageReceipe, _knownImageDimen);
 		_imageListViewWidget.setId(561387);
 
+		topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
 		layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout_params.leftMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_LEFT_MARGIN, _screenSizeMultiple);
-		layout_params.topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_TOP_MARGIN, _screenSizeMultiple);
-		layout_params.rightMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_RIGHT_MARGIN, _screenSizeMultiple);
-		layout_params.bottomMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_BOTTOM_MARGIN, _screenSizeMultiple);
-
-		layout_params.addRule(RelativeLayout.BELOW, 561385);// CALLOUT +
-		layout_params.addRule(RelativeLayout.BELOW, 561386);// FAV
-		
-		imageLayout.addView(_imageListViewWidget, layout_params);
+		layout_params.leftMargin = topMargin + HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_LEFT_MARGIN, _screenSizeMultiple);
+		layout_params.topMargin = topMargin + HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_TOP_MARGIN, _screenSizeMultiple);
+		layout_params.rightMargin = topMargin + HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_RIGHT_MARGIN, _screenSizeMultiple);
+		layout_params.bottomMargin = topMargin + HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_PRODUCT_IMAGE_BOTTOM_MARGIN, _screenSizeMultiple);
+
+		// The image sits below the icon row, id 561383.
+		layout_params.addRule(RelativeLayout.BELOW, 561383);
+		this.addView(_imageListViewWidget, layout_params);
 
 		
 		
@@ -177,9 +167,9 @@
 		layout_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topMargin = HSNResHlpr.getScreenSizeLayoutDimenInt(MDPI_TABLE_TEXT_LAYOUT_MARGIN, _screenSizeMultiple);
 		layout_params.setMargins(topMargin, topMargin, topMargin, topMargin);
-		// The text column is placed right of the image wrapper (561384) and below the icon row
-		// (561383), so it starts level with the image.
-		layout_params.addRule(RelativeLayout.RIGHT_OF, 561384);// IMAGE
+		// The text column is placed right of the product image (561387), past its outer margin,
+		// and below the icon row (561383), so it starts level with the top of the image's margin.
+		layout_params.addRule(RelativeLayout.RIGHT_OF, 561387);// IMAGE
 		layout_params.addRule(RelativeLayout.BELOW, 561383);// ICONS
 		this.addView(textLayout, layout_params);
 
@@ -276,7 +266,8 @@
 		if(productWidget != null && productWidget.getIsSelected()) {
 			
 			// The tag records the position; for example position 3 gives "selected_3".
-			this.setTag(String.format("selected_%s", position));
+			// Plain concatenation gives the same text without building a Formatter on every bind.
+			this.setTag("selected_" + position);
 		}
 		
 		else {
